ListScreen polls the keypad input on every repaint. It calls commitIfExpired, getPreview and getPendingString, the last possibly once per list item. Each of these calls does work even when nothing has changed. The timeout check reads the clock and does a long division even when no character is waiting. The preview and the pending-character string are rebuilt as fresh strings on every call. On a handset this is steady garbage and wasted time.

Polling while the input is idle should be cheap and create no garbage. Every result, including the exact timeout boundary, must stay the same.

The class is a small state machine for keypad text entry, and its callers use it in a polling style. The list screen calls commitIfExpired, compares getPreview() with the selected item's caption, and copies the preview into the caption when they differ. It also asks getPendingString() whether a character is pending, both while drawing items and elsewhere. These calls probably happen once per repaint or tick. Between two key presses nothing in the object changes, yet each poll still costs something.

Today commitIfExpired always reads System.currentTimeMillis() first. In mode 1 it divides the elapsed milliseconds by 1000L and only then tests `&& composing`. So when nothing is being composed, which is most of the time, it still reads the clock and does a 64-bit division to reach a result that cannot matter. Mode 0 has the same pattern. Once pendingChar has been cleared to 0, every later poll reads the clock again, divides again, and sets pendingChar to 0 again.

getPreview in mode 1 while composing returns `text + pendingChar`. That builds a new buffer and a new String on every call, even though text and pendingChar stay the same until the next key press or timeout. getPendingString returns `"" + pendingChar`, which allocates a new one-character string on every call, possibly once per drawn item. None of this is wrong, but it produces a steady stream of short-lived objects on exactly the path the screen runs most often.

For the timeout check, I return early when nothing is waiting. In mode 1 that means `!composing`. The old body did nothing in that case anyway, because the timeout branch needed composing to be true. In mode 0 I return early when pendingChar is already 0, since the only thing that branch could do is store 0 into pendingChar. I deliberately do not return early on 'n', the value a non-digit key leaves in mode 0. Today 'n' is turned into 0 once the timeout passes, and that still has to happen. Modes other than 0 and 1 fall through both branches untouched, as before.

I also replace the division with a comparison against the timeout in milliseconds: `now - lastKeyTime >= timeoutSeconds * 1000L`. For a non-negative elapsed time e and an integer t, truncating e/1000 and testing it against t gives the same answer as testing e against 1000·t. With lastKeyTime at 10000 and the clock at 10999, the old code computes 999/1000 = 0, which is not ≥ 1, and the new code tests 999 ≥ 1000, which is also false. At 11000 the old code gets 1 ≥ 1 and the new code gets 1000 ≥ 1000, both true. The comment about 999 ms not being enough and 1000 ms being enough therefore stays true, and I reword it so it no longer says that truncation happens. The product is a long, so it cannot overflow for any int timeout.

The one case where the two forms differ is a clock that has stepped backwards combined with timeoutSeconds of 0 or less. A small negative elapsed time truncates to 0 under the old form, and 0 ≥ 0 is true, while the new form compares a negative number with 0. The constructor always sets timeoutSeconds to 1, so this only matters if someone writes a non-positive value into the public field. I accept that. With any timeout of 1 or more, a negative elapsed time is "not expired" in both forms.

For the two string getters I keep the last string each one handed out, together with the inputs it was built from, and rebuild only when those inputs differ. I considered refreshing these strings eagerly inside pressKey, commitIfExpired, backspace and clear. That would spread bookkeeping across every mutator. It would also be fragile, because text, pendingChar and composing are all public fields that code outside the class can assign. Checking on read avoids both problems. getPreview first tests `mode==1 && composing` exactly as before, and if that fails it returns text itself, which never allocated anyway. Otherwise it compares the text reference with the one used last time, and pendingChar with the char used last time. Strings are immutable, so the same reference always means the same content. A reassigned text, even one with equal content, simply triggers a rebuild, which is still correct. A null-check on the cached string covers the first call, including the odd case where text is null and the old code would have produced "null" followed by the character. The new code produces the same.

getPendingString keeps its condition unchanged. It only caches the one-character string, keyed on pendingChar, and builds it the same way as before with `"" + pendingChar`, so the content is identical. The null check again covers the first call. It also covers a cached char that happens to equal the field's default of 0, though 0 never passes the condition in mode 0, and in mode 1 pendingChar always comes from charTable.

The observable difference for callers is object identity. Repeated calls now return the same String instance until something changes. The list screen only uses equals, length, null checks and assignment on these strings, so nothing there changes. Assigning the cached preview to the item's caption is safe because the string cannot be mutated. I also extend the class header comment so it says these three calls are meant to be polled cheaply, since the polling contract is already described there.

I leave nextChar's linear search and keyToRow's switch alone. They run once per key press over rows of at most eight characters, not per frame. The appends to text in pressKey and on commit are also per event, not per poll.

A test should check several things. Two consecutive getPreview() calls while composing with no key in between return the same instance. After another press of the same key the content changes, for example from "A" to "B" with input "" and key '2' pressed twice. After pressing a different key the preview shows the committed character followed by the new pending one. getPendingString returns null in mode 0 after a non-digit key. commitIfExpired does nothing while not composing. The timeout boundary needs checks on both sides: set lastKeyTime to 999 ms ago and the pending character stays pending, set it to 1000 ms ago and it is appended to text and composing becomes false.

@@ -3,7 +3,9 @@
  * charTable, and repeated presses of the same key cycle a pending character through that row. A
  * different key, or the timeout checked by commitIfExpired, appends that character to text. In
  * mode 0, digit keys append their digit at once. The caller must call commitIfExpired regularly,
- * since nothing else ends composing on timeout.
+ * since nothing else ends composing on timeout. That call, getPreview and getPendingString are
+ * meant to be polled on every repaint: while nothing is waiting on the timeout the clock is not
+ * read, and the strings they return are reused until the input changes.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	public int timeoutSeconds;
 	public long lastKeyTime = 0;
 
+	// Last strings handed out by getPreview and getPendingString, with the values they were
+	// built from, so that polling without any change in between allocates nothing.
+	private String previewText;
+	private String previewBase;
+	private char previewChar;
+	private String pendingString;
+	private char pendingStringChar;
+
 	public TextInput(int mode, int timeout, String label, String input)
 	{
 		this.text = input;
@@ -195,9 +205,15 @@
 	{
 		if(mode==1)
 		{
-		// Whole seconds are compared after truncation, so with the 1-second timeout, 999 ms since
-		// the last key is not enough but 1000 ms is.
-		if((System.currentTimeMillis() - lastKeyTime)/1000L >= timeoutSeconds && composing)
+		// Nothing is waiting on the timeout, so the clock is not read at all.
+		if(!composing)
+		{
+			return;
+		}
+		// Whole seconds are compared, so with the 1-second timeout, 999 ms since the last key is
+		// not enough but 1000 ms is. Comparing against the timeout in milliseconds gives the same
+		// result as truncating the elapsed time to seconds, without a long division.
+		if(System.currentTimeMillis() - lastKeyTime >= timeoutSeconds * 1000L)
 		{
 			text += pendingChar;
 			composing = false;
@@ -206,7 +222,12 @@
 		}
 		else if(mode==0)
 		{
-		if((System.currentTimeMillis() - lastKeyTime)/1000L >= timeoutSeconds)
+		// Already cleared, so the timeout has nothing left to do.
+		if(pendingChar == 0)
+		{
+			return;
+		}
+		if(System.currentTimeMillis() - lastKeyTime >= timeoutSeconds * 1000L)
 		{
 			// Clearing pendingChar makes getPendingString return null once the timeout has passed.
 			pendingChar = 0;
@@ -250,7 +271,17 @@
 	public final String getPreview()
 	{
 		if(mode==1 && composing)
-		return text + pendingChar;
+		{
+			// Rebuilt only when text or pendingChar has changed since the last call; otherwise
+			// the same string is returned again.
+			if(previewText == null || previewBase != text || previewChar != pendingChar)
+			{
+				previewText = text + pendingChar;
+				previewBase = text;
+				previewChar = pendingChar;
+			}
+			return previewText;
+		}
 		
 		return text;
 	}
@@ -258,7 +289,15 @@
 	public final String getPendingString()
 	{
 		if(mode==1 && composing || mode==0 && pendingChar!='n' && pendingChar!=0)
-		return "" + pendingChar;
+		{
+			// Reused while pendingChar stays the same.
+			if(pendingString == null || pendingStringChar != pendingChar)
+			{
+				pendingString = "" + pendingChar;
+				pendingStringChar = pendingChar;
+			}
+			return pendingString;
+		}
 		else
 		return null;
 	}
